An upload can end in the completed state although the server never received the whole file. This happens when the source file shrinks between chunks, or when a resumed session is already past the end of the file. An upload whose offset stops advancing resends the same chunk forever.

Completion should mean that every byte of the file's starting length is confirmed. A size change noticed before a chunk, an offset past the end, or a chunk without progress should end in the failure state. The first two should offer nothing to resume. If asking for the offset fails, the caller's resume state should come back unchanged, not reset to zero.

The upload loop trusts two values that it does not control: the length of the source file and the offset that the server reports. Its condition is offset < source.file.length(), and the length is read again on each pass. When the condition is false, the code falls through to the completed state. Leaving the loop therefore only proves that the offset is not below the file's current length, which is weaker than saying that the file was sent.

Take a file of 10485760 bytes. The first chunk is 4194304 bytes, and uploadChunk returns 4194304. If another process now truncates the file to 1048576 bytes, the condition becomes 4194304 < 1048576, which is false. The loop ends and the upload counts as completed, with 6291456 bytes never sent. A file deleted at that moment probably behaves the same way, because a missing file normally reports length 0.

The resume path has the same hole without any race. Suppose the session stands at 8388608 and the file is now 5242880 bytes long. fetchOffset returns 8388608, the first progress state claims 8388608 of 5242880 bytes, the loop body never runs, and completion follows. The session clearly holds something other than this file, yet the caller is told that the upload succeeded.

The third weakness goes the other way. Nothing requires the value returned by uploadChunk to exceed start. If the chunk starts at 4194304 and the call returns 4194304, the next pass sends the same range again, and this can repeat without end. No failure state is ever emitted, so the caller only sees progress that keeps restarting.

The core of the fix is to read the length once, as totalLength, at the top of the try block, and to measure everything against it. The loop condition, the chunk size and the progress totals all use that value. The loop can then only end once the offset has reached the length the upload began with. I read it inside the try so that an exception from the read still becomes a failure state, as it does for the present reads.

A snapshot alone would not be enough, because the file could still change and the uploader would be asked for bytes that no longer exist or belong to newer content. So before each chunk I compare the current length with totalLength and fail if they differ. The comparison comes after prepareChunk, which keeps it as close as possible to the actual send. In the truncation example, the second pass sees 1048576 against 10485760 and the upload fails.

I considered following the new length instead, which is roughly what the present condition does when a file grows. I reject that because the session is created from the request before any chunk goes out, and the server was probably told the size at that point. Sending past that size would most likely be refused, and accepting it would produce a mixture of two versions of the file. Growth is therefore treated like shrinkage.

I do not repeat the length comparison after the last chunk. By then the server has confirmed totalLength bytes, and a user who deletes the file a moment later should not see a finished upload turn into a failure. The consequence is that a file growing during its final chunk completes at its starting length. That matches the meaning I want: completion covers the file as it was when the upload began.

Offsets get one shared check, requireWithinFile, used for the answer from fetchOffset and for the value returned by uploadChunk. An offset equal to totalLength is allowed, since that is how a finished upload looks, both after the last chunk and when a resumed session already holds everything. Only a larger offset fails. With 8388608 against 5242880, the failure now comes before the first progress state is sent.

The failures differ in what a retry can achieve, so they need different resume information. If the length changed or the offset lies past the end, the session no longer fits the file. Handing its URL back would invite a retry that fails again or joins old and new bytes. Those cases throw UploadMismatchException, and the catch block turns it into a null resume state. UploadFailedState is already given null when no session exists, so callers should cope with it, though I still have to check how they present that.

A chunk that makes no progress is different, because the session and the file may both be fine. That case throws a plain IOException, and the failure keeps the URL with the last confirmed offset. I use next <= start rather than equality, so an offset that moves backwards fails too. Today the loop would go on from the lower offset, but a later resume asks the server for its position anyway, so stopping loses nothing and rules out an endless cycle.

Tracking the resume state also exposes a smaller fault. On resume, uploadUrl is assigned before fetchOffset runs, while offset is still 0. If a caller resumes from 4194304 and that request fails, the failure state carries offset 0 for the same URL. I replace uploadUrl with resumePoint, which starts as the resume state passed in and is replaced only after a session is created or an offset has passed its checks. The caller then gets its own state back with 4194304 intact.

The order of the catch clauses stays, so cancellation is still rethrown and never reaches the new logic. The mismatch type extends IOException, which keeps it within what a caller probably expects from a failed transfer. One limit remains: a file that is missing before the upload starts probably reads as length 0 and still looks like an empty file. Likewise, a rewrite that keeps the same length goes unnoticed, because only the length is compared.

Tests should use a fake uploader and a temporary file. They should cover truncation between two chunks, growth between two chunks, and a resumed offset one byte past the end, each expecting a failure with null resume state and no completion. A chunk that returns its own start should fail once and keep the URL and that offset. A throwing fetchOffset should return the original resume state. A resumed offset equal to the length, and an ordinary upload of several chunks, should still complete.

@@ -2,10 +2,13 @@
  * Runs one of two jobs, chosen by the constructor used, and each constructor sets only the fields
  * its own job reads. Mode 0 registers a lock holder, runs the body under the store's mutex, then
  * clears the holder. Mode 1 creates or resumes an upload session, sends the file in chunks, and
- * emits start, session, progress, completion or failure states into a producer channel.
+ * emits start, session, progress, completion or failure states into a producer channel. Completion
+ * means the server confirmed every byte of the length the file had when the upload began. A file
+ * that changes size between chunks, or a server offset that does not fit the file, is a failure.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,43 +87,90 @@
         }
     }
 
+    /**
+     * The file and the upload session no longer match, so the session must not be resumed with
+     * this file.
+     */
+    private class UploadMismatchException(message: String) : IOException(message)
+
+    /**
+     * Throws when the file no longer has the length the upload started with. The bytes already
+     * sent then belong to another version of the file.
+     */
+    private fun requireUnchangedLength(currentLength: Long, totalLength: Long) {
+        if (currentLength != totalLength) {
+            throw UploadMismatchException(
+                "File length changed from $totalLength to $currentLength during the upload"
+            )
+        }
+    }
+
+    /**
+     * Throws when the server's offset lies past the end of the file. An offset equal to the length
+     * is valid and means that everything has been received.
+     */
+    private fun requireWithinFile(serverOffset: Long, totalLength: Long) {
+        if (serverOffset > totalLength) {
+            throw UploadMismatchException(
+                "Server offset $serverOffset is past the file length $totalLength"
+            )
+        }
+    }
+
     private suspend fun upload(producer: ProducerScope<Any>) {
         val source = request.source
         val headerProvider = uploader.headerProvider
         producer.send(UploadStarting)
         val headers = headerProvider.headers()
         var offset = 0L
-        var uploadUrl: String? = null
+        // Where a later attempt can continue. It starts as the state the caller passed in, and is
+        // replaced only once a session is created or the server has confirmed an offset.
+        var resumePoint = resume
         try {
+            // Read once, so that the loop, the chunk sizes and the progress all refer to the same
+            // length even if the file changes meanwhile.
+            val totalLength = source.file.length()
             val resumeFrom = resume
             val url: String
             // With no resume state, a new session starts at offset 0. Otherwise the server is
             // asked for the offset to continue from.
             if (resumeFrom == null) {
                 url = withContext(Dispatchers.IO) { uploader.createSession(headers, request) }
-                uploadUrl = url
+                resumePoint = LockState(url, 0L)
                 producer.send(UploadSessionCreated(url))
                 offset = 0L
             } else {
                 url = resumeFrom.url
-                uploadUrl = url
-                offset = withContext(Dispatchers.IO) { uploader.fetchOffset(url, headers) }
+                val confirmed = withContext(Dispatchers.IO) { uploader.fetchOffset(url, headers) }
+                requireWithinFile(confirmed, totalLength)
+                offset = confirmed
+                resumePoint = LockState(url, confirmed)
             }
-            producer.send(UploadProgress(url, offset, source.file.length()))
-            while (offset < source.file.length()) {
+            producer.send(UploadProgress(url, offset, totalLength))
+            while (offset < totalLength) {
                 headerProvider.prepareChunk()
+                // Checked right before sending, so a chunk is not taken from a changed file.
+                requireUnchangedLength(source.file.length(), totalLength)
                 // Upload in chunks of at most 4 MiB
-                val chunkSize = minOf(4L * 1024 * 1024, source.file.length() - offset)
+                val chunkSize = minOf(4L * 1024 * 1024, totalLength - offset)
                 val start = offset
                 // trySend reports progress without suspending inside the IO callback.
                 val onProgress = { sent: Long ->
-                    producer.trySend(UploadProgress(url, offset + sent, request.source.file.length()))
+                    producer.trySend(UploadProgress(url, offset + sent, totalLength))
                 }
-                // uploadChunk returns the new offset, and the loop ends once it reaches the file
+                // uploadChunk returns the new offset, and the loop ends once it reaches the total
                 // length.
-                offset = withContext(Dispatchers.IO) {
+                val next = withContext(Dispatchers.IO) {
                     uploader.uploadChunk(request, start, chunkSize, onProgress, url, headers)
                 }
+                requireWithinFile(next, totalLength)
+                // Without progress the loop would send the same chunk forever. The session itself
+                // may still be good, so this failure stays resumable.
+                if (next <= start) {
+                    throw IOException("Server offset is $next after a chunk sent from $start")
+                }
+                offset = next
+                resumePoint = LockState(url, next)
             }
             // The completed state carries the last path segment of the session URL.
             val fileName = url.toHttpUrl().pathSegments.last()
@@ -130,8 +180,9 @@
             throw throwable
         } catch (throwable: Throwable) {
             // The failure keeps the URL and the last confirmed offset, so the upload can later
-            // resume. It is null if no session was ever created.
-            val lockState = if (uploadUrl != null) LockState(uploadUrl, offset) else null
+            // resume. It is null if no session was ever created, or if the session no longer
+            // matches the file. If no offset was confirmed yet, the caller's own state is returned.
+            val lockState = if (throwable is UploadMismatchException) null else resumePoint
             producer.send(UploadFailedState(throwable, lockState))
         }
     }
